Avatar images are always decoded at their full original size, so a caller that only needs a thumbnail or a bounded preview still pays for a full-resolution bitmap in memory. Callers should be able to ask for a target pixel size, while existing callers keep original-size loading.

Today the coroutine hands Glide `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which Glide reads as "original size" in both dimensions. The position and image index are configurable through the constructor, but the size of the decoded bitmap is fixed. For large generated avatars this means every load allocates a full-resolution bitmap, even when the result is only shown small. The only known caller builds the coroutine with four arguments and runs it on `Dispatchers.IO`, so whatever I add must leave that form working exactly as it does now.

I keep the four-argument constructor and have it delegate to a new one that also takes `targetWidth` and `targetHeight`, passing `Integer.MIN_VALUE` for both. The new values are stored as public final fields next to `position` and `imageIndex`, and `create` must carry them into the fresh instance it builds, otherwise a size requested by the caller would be lost as soon as `invoke` runs. The value then goes straight into `submit`. I prefer constructor arguments over something like a mutable setter because the class is built anew in `create` for every run and all its other inputs are already final fields set at construction.

Glide only accepts positive dimensions or its original-size marker, which is `Integer.MIN_VALUE`. A zero or other negative value would probably fail later inside the blocking `get()`, where it gets wrapped in a `RuntimeException` and is hard to trace, so I reject it up front in the constructor with an `IllegalArgumentException`. Each dimension is checked on its own, so keeping one side original while bounding the other is still allowed. The comment saying the load is always at original size becomes false and has to say that the size comes from the target fields.

With the existing call, `(activity, 0, 1, null)`, the request is still `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)` and the bitmap is unchanged. With `(activity, 0, 1, 256, 256, null)` the request becomes `submit(256, 256)`, and Glide probably downsamples the image to fit within those bounds. With a width of 0, construction throws instead of starting a load. A test should cover those three cases and check that `create` keeps the target size.

@@ -26,13 +26,29 @@
     public final GeneratedAvatarActivity activity;
     public final int position;
     public final int imageIndex;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public LoadAvatarImageCoroutine(GeneratedAvatarActivity activity, int position, int
             imageIndex, Continuation continuation) {
+        this(activity, position, imageIndex, Integer.MIN_VALUE, Integer.MIN_VALUE, continuation);
+    }
+
+    // targetWidth and targetHeight bound the decoded bitmap in pixels; Integer.MIN_VALUE keeps
+    // the original size in that dimension.
+    public LoadAvatarImageCoroutine(GeneratedAvatarActivity activity, int position, int
+            imageIndex, int targetWidth, int targetHeight, Continuation continuation) {
         super(2, continuation);
+        if ((targetWidth <= 0 && targetWidth != Integer.MIN_VALUE)
+                || (targetHeight <= 0 && targetHeight != Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x"
+                    + targetHeight);
+        }
         this.activity = activity;
         this.position = position;
         this.imageIndex = imageIndex;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -40,7 +56,7 @@
         int position = this.position;
         int imageIndex = this.imageIndex;
         return new LoadAvatarImageCoroutine(activity, position, imageIndex,
-                continuation);
+                targetWidth, targetHeight, continuation);
     }
 
     @Override
@@ -55,7 +71,7 @@
         // so it runs in one pass.
         ResultKt.throwOnFailure(obj);
         GeneratedAvatarActivity activity = this.activity;
-        // blocking load of the image at its original size
+        // blocking load of the image at the requested target size (original size by default)
         try {
             // get() blocks the calling thread until the load finishes, so the coroutine must run
             // off the main thread; bad indexes, interruption and load errors are all wrapped in
@@ -63,7 +79,7 @@
             return Glide.with(activity
                     .getApplicationContext()).asBitmap()
                     .load(activity.avatars.get(position).getImages().get(imageIndex).getImage())
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    .submit(targetWidth, targetHeight).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
